An icon behavior that wants to hear one more broadcast has to override the whole filter method, compare the base result by identity with the shared empty array, and then either build its own filter or extend the one it got. The two view types that receive refresh broadcasts are also fixed inside that method. A behavior should be able to state just its own additional actions, how it reacts to them, and which views take the refresh actions, with the base class assembling the rest. Behaviors that state nothing, or that override the existing methods, must keep today's results.

getIntentFilters does two jobs at once today. It decides whether a view deserves the refresh actions, by testing for IconMaskTextView or DockbarCell, and it builds the filter. When the test fails it returns the shared emptyFilters array. A subclass with one action of its own has no way to contribute it to that construction, so it has to take over the method and handle both outcomes itself.

Those two outcomes are awkward to handle. The comment at the top of the class says that subclasses call the method first, compare against emptyFilters by identity, and extend the single filter when there is one. PackageAddedIconHandler, RingerModeIconHandler and BroadcastIconProvider all override getIntentFilters, so the protocol probably gets repeated in several of them. I still have to check how each one does it. A subclass that skips the comparison and reads the first element fails on any view outside the two types, because the shared array has length zero.

The cause is that the base class offers only the finished array as its extension point. I want to move that point one step earlier, so that a behavior supplies plain facts and the base class keeps the array rules to itself. That gives three small protected methods: acceptsRefreshActions answers whether a view takes the refresh actions, getExtraActions names any further ones, and handleExtraAction reacts when one arrives. Their defaults are the present type test, an empty array and false.

I considered handing the subclass the IntentFilter to modify. That is more flexible, but also easier to get wrong: adding a data scheme to the shared filter would stop it matching the refresh broadcasts, which presumably carry no data. Returning action names keeps the shared filter action-only. A behavior that needs a scheme, as package broadcasts do, should go on overriding getIntentFilters and supplying a separate filter. A static helper that merges actions into an existing array would leave every subclass with the override and the super call, so it solves less.

Take a DockbarCell and a behavior that wants Intent.ACTION_TIME_TICK. Under the present lines the base method returns one filter holding three actions, and the subclass must add the fourth to it. With the new lines the subclass returns that one name from getExtraActions and the base method returns one filter holding four actions. With a view that is neither of the two types, the present base result is emptyFilters and the subclass must create a filter from nothing. The new result is an array with one filter holding only ACTION_TIME_TICK.

The identity rule has to survive, since existing subclasses may depend on it. I therefore build the filter first and ask countActions afterwards. If it is zero, the method returns emptyFilters itself and not a fresh zero-length array. For a view of another type and a behavior with the default hooks, that is exactly what comes back today. For the two known types with default hooks, the filter has the same three actions added in the same order, and it is still new on each call, so a caller may keep adding to it.

On the receiving side, the last statement of handleBroadcast is a plain false for actions it does not recognise. It becomes a call to handleExtraAction, whose default also returns false, so a handler that calls super and continues on false sees no difference. PackageAddedIconHandler works in that way. The extra hook comes after the refresh branches, which means that a behavior naming a refresh action as an extra cannot take over its handling. I think that is right, because those actions already have a meaning here. A behavior that wants different refresh handling can still override handleBroadcast.

The hook can also be reached with an action that nobody declared, or with a null action, because the receiver may belong to a subclass that registers filters of its own. I say so in its comment and do not check the action against getExtraActions, since that would consult the declaration again on every broadcast. Comparing with the constant on the left, as the existing branches do, copes with null.

The app name action is currently written as a string literal both where it is registered and where it is compared. Since I touch the registration anyway, and a subclass choosing its extras should be able to refer to that action, it becomes the public constant ACTION_REFRESH_APP_NAME with the same value. Senders that use the literal keep working. The comment at the top also needs mending, because overriding getIntentFilters is no longer the only way to listen for more.

A test should pin down four filter cases: each kind of view with and without an extra action. The case with neither refresh actions nor extras must be checked with assertSame against emptyFilters, because an equal-looking empty array would break the comparison subclasses make. Another test should send an unknown action to a default behavior and expect false, then send a declared one to a small subclass and expect the hook's own answer. A last one should override acceptsRefreshActions to return true for another view type and expect the three refresh actions.

@@ -1,9 +1,10 @@
 /*
  * Base of the icon behaviors. It decides which broadcast actions a launcher icon view listens for
  * and how the view reacts to them, and it offers empty hooks for loading, drawing and releasing
- * the icon bitmap that subclasses override. Subclasses call getIntentFilters first and tell "no
- * filters" apart by identity against emptyFilters. When filters exist, they extend the single
- * filter that comes back.
+ * the icon bitmap that subclasses override. A subclass that needs more actions names them in
+ * getExtraActions and reacts to them in handleExtraAction. One that overrides getIntentFilters
+ * instead calls it first, tells "no filters" apart by identity against emptyFilters, and otherwise
+ * extends the single filter that comes back.
  */
 package com.nd.hilauncherdev.launcher.view.icon.behavior;
 
@@ -24,6 +25,7 @@
 
 /**
  * 组件图标行为，如接收广播刷新
+ * 子类可重写 acceptsRefreshActions、getExtraActions、handleExtraAction 调整监听的广播
  * */
 public class IconBehavior {
 	/**
@@ -32,20 +34,42 @@
 	 */
 	public static IntentFilter[] emptyFilters = new IntentFilter[0];
 	
+	/** Asks a view to refresh only its app name. */
+	public static final String ACTION_REFRESH_APP_NAME = "nd.panda.action.internal.refresh.app.name";
+	
 	//注册自定义的广播事件
 	public IntentFilter[] getIntentFilters(final LauncherIconView icon) {
-		// Only these two view types get refresh actions. A new filter is built on each call, so
-		// callers may add actions to it.
-		if(icon instanceof IconMaskTextView || icon instanceof DockbarCell){
-			IntentFilter refreshIAppNameFilter = new IntentFilter();
-			refreshIAppNameFilter.addAction(HiBroadcastReceiver.ACTION_REFRESH_ALL);
-			refreshIAppNameFilter.addAction("nd.panda.action.internal.refresh.app.name");
-			refreshIAppNameFilter.addAction(HiBroadcastReceiver.ACTION_REFRESH_ICON);
+		// A new filter is built on each call, so callers may add actions to it.
+		IntentFilter actionFilter = new IntentFilter();
+		if(acceptsRefreshActions(icon)){
+			actionFilter.addAction(HiBroadcastReceiver.ACTION_REFRESH_ALL);
+			actionFilter.addAction(ACTION_REFRESH_APP_NAME);
+			actionFilter.addAction(HiBroadcastReceiver.ACTION_REFRESH_ICON);
+		}
+		for(String action : getExtraActions(icon)){
+			actionFilter.addAction(action);
+		}
 		
-			return new IntentFilter[] { refreshIAppNameFilter };
-		}
-		else
+		// Nothing to listen for: return the shared array itself, subclasses compare it with ==.
+		if(actionFilter.countActions() == 0)
 			return emptyFilters;
+		
+		return new IntentFilter[] { actionFilter };
+	}
+
+	/**
+	 * Whether the view listens for the refresh actions. By default only these two view types do.
+	 */
+	protected boolean acceptsRefreshActions(LauncherIconView icon){
+		return icon instanceof IconMaskTextView || icon instanceof DockbarCell;
+	}
+
+	/**
+	 * Further actions this behavior listens for on the view, never null. They share one filter with
+	 * the refresh actions, so broadcasts that carry data need a filter of their own instead.
+	 */
+	protected String[] getExtraActions(LauncherIconView icon){
+		return new String[0];
 	}
 
 	public boolean handleBroadcast(Context context, Intent intent, LauncherIconView icon) {
@@ -61,7 +85,7 @@
 			
 			return true;
 		}
-		else if("nd.panda.action.internal.refresh.app.name".equals(action)){
+		else if(ACTION_REFRESH_APP_NAME.equals(action)){
 			icon.refreshAppName();
 			return true;
 		}
@@ -70,8 +94,17 @@
 			return true;
 		}
     	
-    	// Returning false for unknown actions lets subclass handlers try the intent next.
-    	return false;
+    	// False for an action that is not claimed here either lets subclass handlers try it next.
+    	return handleExtraAction(context, intent, icon);
+	}
+
+	/**
+	 * Reacts to the actions named in getExtraActions and returns whether the intent was handled.
+	 * The refresh actions never get here. The intent is not null, but its action may be null or
+	 * one that was not named.
+	 */
+	protected boolean handleExtraAction(Context context, Intent intent, LauncherIconView icon){
+		return false;
 	}
 	
 	//加载
